A NavigationCallback is opaque until it runs. The only way to learn where an id leads is to call a(), and that navigates. Code that wants to show, compare or check the destination of a callback, for example to skip a navigation to the screen already showing, has to repeat the id table by hand. That copy drifts out of step with the switch.

The callback should be able to report, without side effects:
- which route its id leads to, or that it leads to no route;
- whether an extra controller step runs before that route.

Navigation behaviour must stay exactly as it is today.

Today a() is the only thing this class offers beyond its two public fields. It switches on caseId and either calls A2.I_2.l(navigator, name, null, 6) for one of seven route names or calls navigator.m(). For ids 6 and 9 it first calls A2.I_2.n on the controller before routing to "account". Every branch returns q5.A_2.a. The header comment says ids 0 to 15 each pick a fixed route or step, and everything else falls to default and m().

The mapping from id to destination lives only inside that switch, tied to the side effects. A caller holding a NavigationCallback can read caseId, but that number means nothing without the table. The only way to turn it into a route name is to run the action, which navigates.

The settings navigation code builds one of these with id 0 and hands it on. Anything downstream that wants to know it points at "scan-connect" has to hard-code that fact. That is the gap: the class knows its destination but cannot say it.

I want a pure lookup, routeFor(int caseId), that returns the same route name a() would pass to A2.I_2.l, and null for every id that ends in m(). It should be static, because the answer depends only on the id. Code that holds just a number, before it builds a callback, can then ask too.

On top of that I add two instance conveniences, route() and runsNBeforeRoute(). They read caseId so callers need not pass it back in. The static runsNBeforeRoute(int) answers true for 6 and 9, the only two ids whose branch calls A2.I_2.n first. Without it, route() would report "account" for those ids and hide half of what they do. Overloading the name between instance and static is legal in Java, and it keeps the pair obviously linked.

The code suggests another option: rewrite a() to drive itself from routeFor, something like "look up the route; if null call m(), otherwise maybe call n and then l". That would remove the duplication for good, but it replaces the whole switch in a method that works. The order of the n and l calls for 6 and 9 and the constant 6 passed to l are easy to get subtly wrong in such a rewrite.

I prefer to leave every statement in a() as it is and state plainly, in both the comment inside a() and the Javadoc on routeFor, that the two tables must change together. The lookup uses fall-through cases, so the shared ids read as groups that line up with the existing comment:
- login for 2, 5 and 11;
- profile for 1 and 14;
- account for 6 and 9.

Edge cases follow from the default branch. Ids 3, 4, 8, 10 and 15 call m() explicitly and must map to null. So must every id outside 0 to 15, negatives included, because default in a() also calls m(). routeFor's default returns null, which covers both groups in one place. runsNBeforeRoute is false for all of them.

Nothing the class already exposes changes:
- the constructor, the caseId and navigator fields, and the return value of a() stay the same;
- existing callers, such as the one that builds a NavigationCallback with id 0 and wraps it for A2.I_2.l, compile and behave as before.

The header comment gains a sentence saying the destination can be read without navigating, so it stays accurate.

Two examples. For id 12, today the only observable thing is that a() calls A2.I_2.l(navigator, "claim", null, 6). With the new lines a() still does exactly that, and route() now returns "claim" while runsNBeforeRoute() returns false, with no navigation. For id 9, a() still calls A2.I_2.n and then A2.I_2.l with "account". route() returns "account" and runsNBeforeRoute() returns true. For id -1 or 42, a() still calls m(); route() returns null and runsNBeforeRoute() returns false.

A test should loop over a range such as -2 to 17 and check, against a recording A2.I_2 stand-in, three things for each id:
- when routeFor gives a name, a() issued exactly one l call with that name;
- when routeFor gives null, a() issued an m call;
- runsNBeforeRoute is true exactly when an n call came before the l call.

That pins the two tables together, so any later edit to one switch without the other fails loudly.

@@ -3,6 +3,8 @@
  * pick a fixed route or step, and any other id, negatives included, falls to default, which calls
  * m(). Route ids call A2.I_2.l with a route name, null and 6, and these route names match ones
  * that NavigationLambda registers on its NavHost builder. Every case returns q5.A_2.a.
+ * The destination of an id can also be read without navigating, through routeFor and
+ * runsNBeforeRoute or their instance forms.
  */
 package app.screens;
 
@@ -15,10 +17,24 @@
         navigator = navController;
     }
 
+    /**
+     * Returns the route name this callback passes to A2.I_2.l, or null when its id leads to
+     * navigator.m() instead. Does not navigate.
+     */
+    public String route() {
+        return routeFor(caseId);
+    }
+
+    /** Returns true when this callback calls A2.I_2.n on the controller before its route. */
+    public boolean runsNBeforeRoute() {
+        return runsNBeforeRoute(caseId);
+    }
+
     @Override
     public final Object a() {
         // Several ids share one action: login for 2, 5 and 11, profile for 1 and 14, and m() for
-        // 3, 4, 8, 10 and 15.
+        // 3, 4, 8, 10 and 15. routeFor and runsNBeforeRoute describe this same table and must
+        // change together with it.
         switch (caseId) {
             case 0:
                 A2.I_2.l(navigator, "scan-connect", null, 6);
@@ -81,4 +97,38 @@
                 return q5.A_2.a;
         }
     }
+
+    /**
+     * Returns the route name that a() navigates to for the given id, or null for ids that call
+     * m() instead, including every id outside 0 to 15. Keep in step with the switch in a().
+     */
+    public static String routeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "scan-connect";
+            case 1:
+            case 14:
+                return "profile";
+            case 2:
+            case 5:
+            case 11:
+                return "login";
+            case 6:
+            case 9:
+                return "account";
+            case 7:
+                return "register";
+            case 12:
+                return "claim";
+            case 13:
+                return "more";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true for the ids whose action calls A2.I_2.n before navigating to the route. */
+    public static boolean runsNBeforeRoute(int caseId) {
+        return caseId == 6 || caseId == 9;
+    }
 }
